A road-class summary currently accepts any number for its distance, its duration and its six overflow counts. A negative distance, a NaN or infinite duration, or a negative count of brake overflows is stored silently. It is then returned as if it were real and spreads into every community total built from it. These values cannot describe an actual drive.

Setting one of them should now fail at once with a clear error naming the field. Energy, the scores and the road type keep accepting any value. Valid values must behave exactly as they do today.

The class is a plain holder for the figures of one road class inside a community summary. Every setter copies its argument straight into the field, and the header comment says so: no checks, no computation. Five of the thirteen fields have a sign or range the class cannot be sure of. Energy may well go negative when energy is recovered, the scores have no documented scale, and the road type is a bare code. Three groups of fields are different, because their meaning fixes their domain. A distance travelled and a duration driven can be zero but never negative, and they must be real numbers. Each of the six overflow counters counts events, so a negative count is meaningless.

Because the setters do not enforce this, a bad value enters silently. Suppose someone calls setDistance(-12.5). Today getDistance() returns -12.5, and any code that sums distances across the roadClasses list of a CommunitySynthesis gets a smaller total without any sign of a problem. The same goes for setDuration(Double.NaN). Once NaN is in a duration, every sum or average that touches it also becomes NaN, and the cause is far from the symptom. A negative nbBrake or nbAdhCrit would quietly offset real overflows counted on other classes. This is the weakness I want to close. The place to catch it is the moment the value is set, where the field name is still known.

I can think of other ways to fix it. One is a validate method that callers run once the object is filled. That relies on every caller remembering to run it, and the bad value still sits in the object until then. Another is to clamp bad values to zero. That hides the caller's mistake and produces figures nobody measured. Throwing IllegalArgumentException from the setter is the most direct option, and the only callers it affects are those already passing impossible data. I keep the checks in two small private static helpers, one for doubles and one for ints, so that the eight setters stay one line each and the error text is the same everywhere.

For distance and duration, the helper rejects NaN, either infinity and anything below zero. Zero stays allowed, because a road class that was not driven at all has distance 0 and duration 0, and unset fields default to 0. Negative zero passes, since -0.0 < 0 is false, and that is harmless. For the counts, the int helper rejects only values below zero. The error message names the field and repeats the offending value, for example "distance must be a finite, non-negative number: -12.5" or "nbBrake must not be negative: -1".

I deliberately leave alone any relation between a critical count and its plain count. The field comment says no such relation is enforced, and nothing here says whether critical overflows are a subset of the ordinary ones. Enforcing it would guess at a rule the data producer may not follow, and it would also make the result depend on the order of the setter calls. That comment stays true as written. The header comment does not: it claims there are no checks. I rewrite it to say which fields are now rejected and which still accept anything.

Objects are probably filled through these setters by a mapper or by aggregation code elsewhere. Such code will now get an exception where it used to store nonsense, which is the point of the change. That still has to be checked against real data sources, in case some producer uses a negative number as a marker for a missing value. Getters, field names and defaults are unchanged, so CommunitySynthesis and its roadClasses list compile and behave as before.

Valid inputs keep their current behaviour. For setNbBrake(3) then getNbBrake(), the result is 3 today and 3 after the change. For setDuration(0.0) then getDuration(), it is 0.0 in both cases. Only the rejected inputs change: setDistance(-12.5) moves from storing -12.5 to throwing, and so does setDuration(Double.POSITIVE_INFINITY).

A test should pin the following down. Zero and positive values round-trip through each of the eight guarded setters. Negative, NaN and infinite distances and durations throw IllegalArgumentException with the field name in the message. Negative values for each of the six counters throw, and a rejected call leaves the field at its previous value, since the helper runs before the assignment. It should also confirm that setEnergy, setEnergyOpti, the score setters and setRoadType still accept negative values.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures of one road class within a community summary: distance, duration, measured
  * and optimal energy, driving and safety scores, and counts of ordinary and critical overflows.
- * Values are only stored and returned through getters and setters, with no checks or computation,
- * so each field holds what the caller last set and unset ones stay at 0. CommunitySynthesis keeps
+ * Values are stored and returned through getters and setters without computation. Distance and
+ * duration must be finite and not negative, and the overflow counts must not be negative; setters
+ * reject other values with an IllegalArgumentException. The remaining fields accept any value.
+ * Each field holds what the caller last set and unset ones stay at 0. CommunitySynthesis keeps
  * a list of these in its roadClasses field.
  */
 package fr.galrovik.objects;
@@ -45,13 +47,13 @@
 		return distance;
 	}
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = checkQuantity("distance", distance);
 	}
 	public double getDuration() {
 		return duration;
 	}
 	public void setDuration(double duration) {
-		this.duration = duration;
+		this.duration = checkQuantity("duration", duration);
 	}
 	public double getEnergy() {
 		return energy;
@@ -81,36 +83,57 @@
 		return nbAdh;
 	}
 	public void setNbAdh(int nbAdh) {
-		this.nbAdh = nbAdh;
+		this.nbAdh = checkCount("nbAdh", nbAdh);
 	}
 	public int getNbAccel() {
 		return nbAccel;
 	}
 	public void setNbAccel(int nbAccel) {
-		this.nbAccel = nbAccel;
+		this.nbAccel = checkCount("nbAccel", nbAccel);
 	}
 	public int getNbBrake() {
 		return nbBrake;
 	}
 	public void setNbBrake(int nbBrake) {
-		this.nbBrake = nbBrake;
+		this.nbBrake = checkCount("nbBrake", nbBrake);
 	}
 	public int getNbAdhCrit() {
 		return nbAdhCrit;
 	}
 	public void setNbAdhCrit(int nbAdhCrit) {
-		this.nbAdhCrit = nbAdhCrit;
+		this.nbAdhCrit = checkCount("nbAdhCrit", nbAdhCrit);
 	}
 	public int getNbAccelCrit() {
 		return nbAccelCrit;
 	}
 	public void setNbAccelCrit(int nbAccelCrit) {
-		this.nbAccelCrit = nbAccelCrit;
+		this.nbAccelCrit = checkCount("nbAccelCrit", nbAccelCrit);
 	}
 	public int getNbBrakeCrit() {
 		return nbBrakeCrit;
 	}
 	public void setNbBrakeCrit(int nbBrakeCrit) {
-		this.nbBrakeCrit = nbBrakeCrit;
+		this.nbBrakeCrit = checkCount("nbBrakeCrit", nbBrakeCrit);
+	}
+	
+	/**
+	 * Distances and durations describe something actually driven: they can be zero but never
+	 * negative, NaN or infinite, which would otherwise corrupt every total built from them.
+	 */
+	private static double checkQuantity(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Overflow counters count events, so a negative value has no meaning.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
